The policy screen's four tabs are described in pieces. Page types and tab titles are filled in separately and matched only by order, while the number four is repeated in the off-screen page limit and the tab width. Adding, removing or reordering a policy category means keeping all of these in step by hand. We want each category described once, with everything else following from it, and the screen must look and behave exactly as today.

onViewCreated clears mFragmentList and mTabTitleList, adds four PolicyCompilationStatusBarFragment pages with the arguments "10" to "13", and then adds four titles in a second run of calls. Nothing ties a page to its title except its position in the two runs. The number of pages also appears as a literal 4 in offscreenPageLimit and as the divisor of the tab width in initTab. That makes four places that must agree, and neither the compiler nor the code checks that they do.

The failures would be quiet ones. If someone swaps two page lines but not the titles, a tab opens the wrong list. If someone adds a fifth page and title but forgets the divisor, a screen width of 1080 still gives (1080 - 50) / 4 = 257 per tab, so five tabs ask for 1285, which is more than the screen. The page limit is more forgiving, because a limit of 4 still covers five pages. With six pages, however, the last one would no longer be kept while the first is showing.

I want one ordered table, POLICY_PAGES, whose entries hold the page's type string and its title together. onViewCreated walks it once and adds to both lists in the same step, so they cannot differ in length or order. The limit and the divisor both read POLICY_PAGES.size. I could divide by tabLayout.tabCount instead, since the loop probably runs over the same number of tabs. However, that count depends on how the base class fills the strip, whereas the table's size is 4 today by construction. Moving the literal 4 into a constant would remove the repetition but would still leave a number to update by hand.

The table holds only strings, not fragments. The pages must still be created each time onViewCreated runs, as they are now, because a shared table of fragment instances would outlive the view and the screen that owns them. A small private class is clearer than a Pair here, since both values are strings and could easily be swapped. I call the first value type, which is probably what newInstance takes it to be. The second argument stays an empty string for every page.

For the current four categories nothing should change. The page list still receives "10", "11", "12" and "13" in that order, and the title list still starts with 政策咨询 and ends with 政策文件. The additions now alternate between the two lists, but both are complete before super.onViewCreated runs, as before. The limit is still 4, and a width of 1080 still gives 257. With a fifth entry in the table, the same width would give (1080 - 50) / 5 = 206 and the limit would become 5. The constructors are untouched, so DsxHomeFragment can keep creating DsxPolicyFragment("1").

A test should pin down the four type and title pairs in order, and check that both lists hold four entries after the view has been created, including after it is created a second time. It should also check that the page limit is 4. The comments about four pages and about the integer division need new wording, because the count now comes from the table. The header comment should point to the table as the place to change a category.

@@ -1,6 +1,7 @@
 /*
- * Shows four policy list pages under swipeable tabs. onViewCreated fills the base class's page and
- * title lists, matched by index, and then runs the base setup. initTab restyles the tab titles.
+ * Shows policy list pages under swipeable tabs. POLICY_PAGES describes each page once, in tab order;
+ * change a category there. onViewCreated fills the base class's page and title lists from it and
+ * then runs the base setup. initTab restyles the tab titles.
  * The no-argument constructor sets uiSource to an empty string, which is the value a fragment
  * re-created by the system gets.
  */
@@ -22,18 +23,14 @@
         // Clearing first stops a re-created view from adding each page and title a second time.
         mFragmentList.clear()
         mTabTitleList.clear()
-        mFragmentList.add(PolicyCompilationStatusBarFragment.newInstance("10", ""))
-        mFragmentList.add(PolicyCompilationStatusBarFragment.newInstance("11", ""))
-        mFragmentList.add(PolicyCompilationStatusBarFragment.newInstance("12", ""))
-        mFragmentList.add(PolicyCompilationStatusBarFragment.newInstance("13", ""))
-        mTabTitleList.add("政策咨询")
-        mTabTitleList.add("立项公示")
-        mTabTitleList.add("申报通知")
-        mTabTitleList.add("政策文件")
+        for (page in POLICY_PAGES) {
+            mFragmentList.add(PolicyCompilationStatusBarFragment.newInstance(page.type, ""))
+            mTabTitleList.add(page.title)
+        }
         super.onViewCreated(view, savedInstanceState)
-        // With four pages, a limit of 4 keeps every page alive while swiping instead of
+        // A limit equal to the number of pages keeps every page alive while swiping instead of
         // re-creating it.
-        baseListBingFragment.mViewPager.offscreenPageLimit = 4
+        baseListBingFragment.mViewPager.offscreenPageLimit = POLICY_PAGES.size
     }
 
     override fun initTab(position: Int) {
@@ -46,11 +43,25 @@
                 } else {
                     baseListBingFragment.tabLayout.getTitleView(i).background = it.resources?.getDrawable(R.drawable.shape_corner_30_f7f7f7_bg)
                 }
-                // Integer division: a screen width of 1080 gives (1080 - 50) / 4 = 257.
-                SlidingTabUtil.show(baseListBingFragment.tabLayout.getTitleView(i), (TCApplication.getApplication().screenWidth - 50) / 4)
+                // Integer division: with four pages, a screen width of 1080 gives
+                // (1080 - 50) / 4 = 257.
+                SlidingTabUtil.show(baseListBingFragment.tabLayout.getTitleView(i), (TCApplication.getApplication().screenWidth - 50) / POLICY_PAGES.size)
             }
         }
         lastPosition = position
     }
 
+    // One tab: the type passed to its list page, and the title shown on the tab.
+    private class PolicyPage(val type: String, val title: String)
+
+    companion object {
+        // In tab order. Holds no fragments, because each created view needs new ones.
+        private val POLICY_PAGES = listOf(
+            PolicyPage("10", "政策咨询"),
+            PolicyPage("11", "立项公示"),
+            PolicyPage("12", "申报通知"),
+            PolicyPage("13", "政策文件")
+        )
+    }
+
 }
